Pasting in the file list has three rough edges. Pasting a folder into itself or into one of its own subfolders starts a copy inside the very folder being copied; for a cut, the source is then deleted together with the copy. A second copy of the same entry into a folder lands on the name of the first copy. Pressing paste with nothing copied or cut still reports success. Paste should refuse to put a folder inside itself, never overwrite an existing entry, and say plainly when there is nothing to paste.

Today the paste button's handler walks copyFileStrs and calls FilesUtils.copyFiles for each recorded path. The target is always presentPath plus a name. For a cut (isCopyOrShear == 1) that name is the original one. For a copy it is the original with "_副本" appended. Files are named without their extension, because copyFiles probably appends the extension itself, and folders keep their whole name. A cut whose source already sits in presentPath is dropped from the list with remove(i--). After the loop, the handler leaves selection mode, reloads the listing, deletes the cut sources with delFile, clears the list, resets the mode to -1 and shows paste_success.

The handler never checks the destination against the source. Suppose I cut the folder "/base/docs", open it, go into its child "sub" and press paste. presentPath is then "/base/docs/sub/". The same-folder check compares the parent "/base" with "/base/docs/sub" and finds no match, so copyFiles is asked to copy "/base/docs" into "/base/docs/sub/docs". A recursive copy of a folder into its own subtree keeps finding the entries it has just written, so it either runs very deep or fails partway through. Then, because this is a cut, delFile removes "/base/docs", and whatever was copied goes with it. That is a real way to lose the whole folder. A copy into the same place does not lose data, but it still nests the folder in itself. The same applies when presentPath is the folder itself ("/base/docs/").

The second problem is names. If I twice copy "a.txt" and paste it into its own folder, both pastes target presentPath + "a_副本". copyFiles then writes "a_副本.txt" twice, and the second copy most likely overwrites the first. A cut into a folder that already has an entry of the same name has the same risk, and there it can replace a file the user never touched.

The third problem is small but misleading. The existing comment says a second paste without a new copy or cut copies nothing, and that is true. The handler still shows paste_success, though, and still exits selection mode and reloads the list, as if something had been done.

I am moving the paste logic out of onClick into a method of its own, pasteFiles, next to compress and uCompress. It is too long to sit inline in the switch, and most of the other operations already live as methods. The button case keeps only the call and the existing ad-show guard, so the ad shows after a paste press exactly as it does now.

Inside pasteFiles, an empty copyFileStrs returns early with a short toast. The file already uses literal Chinese text in a toast ("请输入内容"), so I follow that style instead of needing a new string resource. On that path selection mode and the listing are left alone. That is the one caller-visible difference on an empty paste: it used to drop out of selection mode.

For the nesting problem, I test each recorded path that is a folder against the destination. The destination is "inside" the folder when its absolute path plus "/" starts with the folder's absolute path plus "/". The trailing slash matters: "/base/docs2/" must not count as inside "/base/docs". For the example above, "/base/docs/sub/" starts with "/base/docs/", so the folder is skipped. It is removed from copyFileStrs with the same remove(i--) idiom as the same-folder cut, so delFile never sees it and a cut leaves it in place. I count skipped entries, and if any were skipped the final toast says that a folder cannot be pasted into itself or its own subfolders, instead of paste_success.

I considered using canonical paths to also catch symbolic links, but getCanonicalPath throws IOException. Nothing else here deals with links, because every path comes from the listing, so absolute paths are enough.

For names, the loop still computes fileName the same way. It also derives the extension as the remainder of the full name after fileName. That only works if FilesUtils.getFileName returns a prefix of the name, which is probably so but still has to be checked. If the name does not start with fileName, the extension falls back to empty. A new helper, freeName, takes a base name and that extension and returns the base if presentPath + base + ext does not exist. Otherwise it returns the first free one of base + "(2)", base + "(3)" and so on. The base is fileName for a cut and fileName + "_副本" for a copy, so a first copy keeps exactly the name it gets today. Folders pass an empty extension, so the existence check sees their real name.

With the new lines, copying "a.txt" into its own folder twice gives "a_副本.txt" on the first paste. On the second paste "a_副本.txt" exists, so the target becomes "a_副本(2)" and the file is probably written as "a_副本(2).txt". Under the present lines, both pastes aim at "a_副本". A cut of "report.doc" into a folder that already holds "report.doc" now lands as "report(2).doc" instead of over the existing file. The existence check runs against the disk for each entry, after the previous entries have been copied. Two selected entries that would clash with each other, such as a folder "x" and a folder "x" from different sources, therefore also get distinct names.

I keep the order of the same-folder cut check relative to the copy, and I fold it into one condition, isCopyOrShear == 1 && parent equals target. The destination File is built once from presentPath. File normalises the trailing separator, so the parent comparison behaves as before. The nesting check runs first. A cut folder whose parent is the destination is not inside the destination ("/base/" does not start with "/base/docs/"), so it still reaches the same-folder branch and stays silently where it is, as today.

The rest of the tail is unchanged in order. Selection mode ends, the list is reloaded, cut sources that remain in copyFileStrs are deleted, the list is cleared, and the mode is reset to -1. Any path that was skipped or already in place has been removed by then, so delFile only receives sources that were actually pasted here from another folder. I update the comments that describe this so they mention skipped folders and the reworded meaning of a second paste.

Edge cases I want a test to pin down. A folder pasted into itself and into a grandchild is skipped, and for a cut it survives. A sibling whose name only extends the folder's name ("docs2" next to "docs") is still pasted. Repeated copies produce "_副本", "_副本(2)", "_副本(3)". A cut into a folder with a same-named entry neither overwrites that entry nor is lost. Paste with nothing recorded shows the new message and stays in selection mode. A mixed selection where one folder is skipped and one file is pasted pastes the file, deletes only the file's source on a cut, and shows the skip message. Copy and cut themselves are untouched.

@@ -263,45 +263,11 @@
                 break;
             case R.id.btn_file_paste:
 
-                // Each recorded path is copied into the current folder. For a cut, remove(i--)
-                // steps the index back so that the next path, which shifts into slot i, is not
-                // skipped. For example, with two paths where the first already sits in this
-                // folder, i goes 0 → -1 → 0 and the second path is still handled.
-                for (int i = 0; i < copyFileStrs.size(); i++) {
-                    // copyFiles appends a file's extension itself, so a file is named without it;
-                    // a folder keeps its whole name.
-                    File from = new File(copyFileStrs.get(i));
-                    String fileName = from.isDirectory() ? from.getName() : FilesUtils.getFileName(from.getName());
-                    // Cut (1) keeps the original name. Copy (2) adds "_副本" to the name, so the copy
-                    // does not land on the source's own name when pasting into the same folder.
-                    if (isCopyOrShear == 1) {
-                        // A cut pasted into the folder it came from stays as it is and is not
-                        // deleted below.
-                        if (from.getParentFile().equals(new File(presentPath))) {
-                            copyFileStrs.remove(i--);
-                            continue;
-                        }
-                        FilesUtils.getInstance().copyFiles(copyFileStrs.get(i), presentPath + fileName);
-                    } else {
-                        FilesUtils.getInstance().copyFiles(copyFileStrs.get(i), presentPath + fileName + "_副本");
-                    }
-                }
-                // The listing is reloaded before cut sources are deleted. Sources that were in
-                // this folder were already dropped from copyFileStrs, so delFile only receives
-                // paths from other folders.
-                setNoSelectMode(true);
-                refreshFilesList();
-                if (isCopyOrShear == 1) {
-                    FilesUtils.getInstance().delFile(copyFileStrs);
-                }
-                // Clearing the paths and resetting the mode to -1 means that a second paste
-                // without a new copy or cut copies nothing.
-                copyFileStrs.clear();
-                isCopyOrShear = -1;
+                // Copies or moves the recorded entries into the current folder; see pasteFiles.
+                pasteFiles();
                 if (csj_chapingaaa.mTTAdNative_chaping != null) {
                     csj_chapingaaa.Chaping_show(getContext());
                 }
-                Toast.makeText(mContext, R.string.paste_success, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_file_copy:
 
@@ -399,6 +365,92 @@
         }
 
 
+    }
+
+    /**
+     * 粘贴
+     */
+    private void pasteFiles() {
+        // Nothing recorded since the last paste: say so rather than report a paste that did not
+        // happen. Selection mode and the listing are left as they are.
+        if (copyFileStrs.isEmpty()) {
+            Toast.makeText(mContext, "没有可粘贴的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(presentPath);
+        int skipped = 0;
+        // Each recorded path is copied into the current folder. Whenever a path is dropped,
+        // remove(i--) steps the index back so that the next path, which shifts into slot i, is
+        // not skipped.
+        for (int i = 0; i < copyFileStrs.size(); i++) {
+            File from = new File(copyFileStrs.get(i));
+            // A folder cannot go into itself or one of its own subfolders: the copy would walk
+            // into what it is writing, and a cut would then delete the folder holding the copy.
+            // It is dropped from copyFileStrs, so a cut leaves it where it was.
+            if (from.isDirectory() && isSameOrInside(target, from)) {
+                copyFileStrs.remove(i--);
+                skipped++;
+                continue;
+            }
+            // A cut pasted into the folder it came from stays as it is and is not deleted below.
+            if (isCopyOrShear == 1 && from.getParentFile().equals(target)) {
+                copyFileStrs.remove(i--);
+                continue;
+            }
+            // copyFiles appends a file's extension itself, so a file is named without it; a
+            // folder keeps its whole name. The extension is still needed to test which names are
+            // taken.
+            String fileName = from.isDirectory() ? from.getName() : FilesUtils.getFileName(from.getName());
+            String ext = "";
+            if (!from.isDirectory() && from.getName().startsWith(fileName)) {
+                ext = from.getName().substring(fileName.length());
+            }
+            // Cut (1) keeps the original name. Copy (2) adds "_副本". Either way a name already in
+            // this folder gets "(2)", "(3)" and so on, so nothing there is overwritten.
+            String baseName = isCopyOrShear == 1 ? fileName : fileName + "_副本";
+            FilesUtils.getInstance().copyFiles(copyFileStrs.get(i), presentPath + freeName(baseName, ext));
+        }
+        // The listing is reloaded before cut sources are deleted. Sources that were skipped or
+        // already in this folder were dropped from copyFileStrs, so delFile only receives paths
+        // that were pasted here from other folders.
+        setNoSelectMode(true);
+        refreshFilesList();
+        if (isCopyOrShear == 1) {
+            FilesUtils.getInstance().delFile(copyFileStrs);
+        }
+        // Clearing the paths and resetting the mode to -1 means that a second paste without a new
+        // copy or cut finds nothing to paste.
+        copyFileStrs.clear();
+        isCopyOrShear = -1;
+        if (skipped > 0) {
+            Toast.makeText(mContext, "不能粘贴到文件夹自身或其子文件夹中", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.paste_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns base if no entry named base + ext exists in presentPath, otherwise the first of
+     * base + "(2)", base + "(3)" and so on that is free. ext is empty for folders.
+     */
+    private String freeName(String base, String ext) {
+        String name = base;
+        int n = 2;
+        while (new File(presentPath + name + ext).exists()) {
+            name = base + "(" + n + ")";
+            n++;
+        }
+        return name;
+    }
+
+    /**
+     * True when dir is folder itself or lies anywhere below it. A "/" is added to both paths so
+     * that "/a/docs2" is not taken to be inside "/a/docs".
+     */
+    private boolean isSameOrInside(File dir, File folder) {
+        String dirPath = dir.getAbsolutePath() + "/";
+        String folderPath = folder.getAbsolutePath() + "/";
+        return dirPath.startsWith(folderPath);
     }
 
     private void setOperMenuOnClick(int type) {
